The batch-splitting test counts every request the stand-in server recorded, whatever its path or method, and turns each body into names by joining and re-splitting. A request to another path breaks the test, and a batch with no events adds one empty name. That empty name can stand in for a lost event, so the count of 31 still passes. The test should count only telemetry POSTs and only real events.

In the batch-splitting test, the polling loop walks over `server.requests()` directly. For each request it checks the UTF-8 length of the body, parses the body as a `JSONObject` and passes it through `metrics` as a one-element list. It then splits the comma-joined result back into names. Two things go wrong. First, the loop skips the filtering that `uploads()` does. A request to any other path is parsed as telemetry, and a /telemetry request that isn't a POST is not flagged by the loop. The other test and the final `uploads().size() > 1` check both hold to the rule that only POSTs to /telemetry count. This loop alone breaks it.

Second, join-then-split is not a true inverse. If a batch body is `{"events":[]}`, `metrics` gives the empty string, and `"".split(",")` gives a one-element array holding `""`. So an empty batch adds one name to `sent`. Take a run where 29 of the 30 cached events arrive along with "online" and one empty batch. Today `sent` holds 31 entries, and the `HashSet` also holds 31 because `""` is distinct. `sent.contains("online")` is true, so the test passes with an event missing. With the new lines, the empty batch fails an assertion at once. Even without that assertion, it would add nothing, and `sent` would stop at 30. A request such as a GET to some other path with an empty body now makes `new JSONObject("")` throw. With the new lines it is skipped.

I want one place that decides what counts as a telemetry upload, rather than copying the path and method check into the loop. So I pull the filtering out of `uploads()` into a helper that returns the matching `StubServer.Request` objects. It keeps the POST assertion and its comment. `uploads()` then just parses those bodies, so its behaviour for the other test is unchanged. The loop needs the raw body for the byte-length check, and that is why the helper returns requests and not parsed objects. Inside the loop I read the `metric` of each element of the `events` array directly and stop round-tripping through `metrics`. `metrics` stays as it is for the other test, where one string per upload is exactly what is compared.

I also add a check that every batch carries at least one event. Splitting should never produce an empty upload, and this is the case the old counting hid. The byte-length check and the final count, uniqueness and "online" assertions stay as they are. The loop still exits once 31 names have been gathered. None of this changes what `send`, `event` or `awaitUploads` do.

What the test now pins down is this. Every /telemetry request is a POST under 2048 bytes with a non-empty events array. The names across those requests are exactly 31 and distinct, and they include "online". Requests to other paths no longer affect the result.

@@ -119,12 +119,18 @@
         while (sent.size() < 31 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             sent.clear();
-            for (StubServer.Request request : server.requests()) {
+            // Only POSTs to /telemetry count, as in uploads(); requests to other paths are not
+            // parsed as telemetry.
+            for (StubServer.Request request : telemetryRequests()) {
                 // Every request body is checked again on every pass, measured in UTF-8 bytes.
                 assertTrue(request.body.getBytes(StandardCharsets.UTF_8).length < 2048);
-                // metrics of a one-element list gives one comma-joined string, which is split back
-                // into separate names.
-                sent.addAll(Arrays.asList(metrics(Collections.singletonList(new JSONObject(request.body))).get(0).split(",")));
+                // Names are read straight from the events array, so every name stands for one
+                // event, and a batch must carry at least one.
+                JSONArray events = new JSONObject(request.body).getJSONArray("events");
+                assertTrue(events.length() > 0);
+                for (int i = 0; i < events.length(); i++) {
+                    sent.add(events.getJSONObject(i).getString("metric"));
+                }
             }
         }
         // The batches go up in parallel, so they may arrive in any order; each event goes once.
@@ -168,15 +174,23 @@
         return uploads;
     }
 
-    private List<JSONObject> uploads() throws Exception {
-        List<JSONObject> uploads = new ArrayList<>();
+    private List<StubServer.Request> telemetryRequests() {
+        List<StubServer.Request> requests = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
             // Requests to other paths are ignored, and a /telemetry request that isn't a POST
             // fails the test.
             if (request.uri.equals("/telemetry")) {
                 assertEquals("POST", request.method);
-                uploads.add(new JSONObject(request.body));
+                requests.add(request);
             }
+        }
+        return requests;
+    }
+
+    private List<JSONObject> uploads() throws Exception {
+        List<JSONObject> uploads = new ArrayList<>();
+        for (StubServer.Request request : telemetryRequests()) {
+            uploads.add(new JSONObject(request.body));
         }
         return uploads;
     }
